The start-up version check gives up on the first network hiccup. If the request fails for any reason other than an API or authentication error, the splash screen shows an error message and the check is reported as over. No update decision is ever made, so an available update can be missed just because the connection was briefly unstable while the app was starting. The check should quietly try again a few times on such failures before giving up. It should report the end of the check only once. Once the view has been destroyed, no new attempt should start.

Today GetVersionInfo builds one anonymous RestAPIObserver and hands it to startModel.GetVersionInfo. Every failure ends the check at once. onApiError and onOtherError both call showMsg with the message from the exception's error enum. onUnAuth sends the view to login. onFinish unconditionally calls onCheckOver. When the failure is an OtherException, which probably stands for network or parsing trouble rather than a real answer from the server, the user sees a message. The view then hears that the check is over without showUpdateDialog or noNeedUpdate ever having been called.

I want OtherException to trigger a small number of further attempts. I will set the limit at three attempts in all, held in a constant MAX_VERSION_CHECK_ATTEMPTS. Only the last failure should reach showMsg. An ApiException is a server answer, so retrying it would only repeat the same refusal, and it stays as it is. The same goes for onUnAuth: repeating an unauthenticated request is pointless, and gotoLogin remains the reaction. onSuccess needs no change at all. Whichever attempt succeeds makes exactly one of the two decisions, exactly as now.

For structure, I move the body of GetVersionInfo into a private requestVersionInfo(int attempt) that creates a fresh observer per attempt. GetVersionInfo keeps its name and signature and simply starts attempt 1, so the splash screen still creates the presenter with its view and calls the same method. A separate observer per attempt keeps the state clean. Each observer knows its own attempt number through the final parameter. I considered reusing a single observer and resubscribing it, but RestAPIObserver is probably an Rx-style observer that is not meant to be subscribed twice.

The tricky part is onFinish. If each attempt's onFinish fired onCheckOver, the view would hear "over" after the first failed attempt while a retry is still running. It might leave the splash screen and then receive a late showUpdateDialog. So each observer gets a private boolean retrying. It is set in onOtherError just before the next attempt starts, and onFinish returns early when it is set. That way onCheckOver still comes from onFinish, but only from the attempt that actually ends the check. I start the retry from onOtherError rather than from onFinish. That keeps it independent of whether RestAPIObserver calls onFinish after an error at all. Probably it does, since the present code relies on onFinish to signal the end in every case, but that still has to be checked. If it does not, the flag is merely never consulted.

Retries must not outlive the screen. onDestroy is empty today. I give it a destroyed field that it sets, and onOtherError only retries when destroyed is false. When the view is already gone, the failure falls through to the showMsg call the current code makes. I deliberately do not change what happens to callbacks of an attempt already in flight. That is unchanged behaviour, and it is not what this task is about.

Let me check two examples. First, attempt 1 fails with an OtherException and attempt 2 returns a VersionInfo whose getVersion is newer than BuildConfig.VERSION_NAME. Under the present lines the view gets showMsg with the error message, then onCheckOver, and no update dialog. Under the new lines, attempt 1 sets retrying and starts attempt 2, and its own onFinish stays silent. Attempt 2 calls showUpdateDialog(bean) and then onCheckOver once, and no message is shown. Second, all three attempts fail with OtherException. Attempts 1 and 2 each hand over (1 < 3, 2 < 3). Attempt 3 fails the condition 3 < 3, so it calls showMsg with its error message, and its onFinish calls onCheckOver. The view ends up with one message and one onCheckOver, the same as today's single failure, just later.

Edge cases: an ApiException on attempt 2 after a network failure on attempt 1 shows the API message and ends the check, because onApiError is untouched. An UnauthException on a retry still calls gotoLogin. The retry is immediate, with no delay. Adding a delay would need a scheduler on the main thread that this class does not use, and three quick attempts already cover brief drops during start-up. The top-of-file comment has to be corrected, because it claims other errors show the message directly. The onFinish comment is extended to explain why an attempt that handed over stays silent.

A test should pin down that a model failing twice with OtherException and then succeeding produces no showMsg, exactly one decision and exactly one onCheckOver. It should check that three OtherException failures produce one showMsg and one onCheckOver. It should confirm that an ApiException is never retried. It should also confirm that after onDestroy an OtherException shows the message instead of starting another request. Since the presenter constructs its own StartModelImpl, such a test probably has to stub the network layer underneath it, or the constructor has to gain a test seam later. I leave that out here to keep the constructor the splash screen uses exactly as it is.

@@ -2,8 +2,10 @@
  * Runs the start-up version check for a StartContract.View. The presenter creates its own
  * StartModelImpl, hands it an anonymous RestAPIObserver and turns that observer's callbacks into
  * view calls. In onSuccess the VersionInfo leads to exactly one of showUpdateDialog or
- * noNeedUpdate. API errors and other errors show the message held by the exception's error enum,
- * and an authentication failure sends the view to login. onFinish reports onCheckOver to the view.
+ * noNeedUpdate. API errors show the message held by the exception's error enum. Other errors start
+ * the request again, up to MAX_VERSION_CHECK_ATTEMPTS attempts in all, and only the last failure
+ * shows its message; no retry starts after onDestroy. An authentication failure sends the view to
+ * login. onFinish reports onCheckOver to the view once, when the last attempt is done.
  */
 package com.ralromex.sharelife.MVP.Start.presenter;
 
@@ -19,9 +21,15 @@
 
 public class StartPresenterImpl implements StartContract.Presenter {
 
+    // Total number of requests made for one check when they fail with an OtherException.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
     private StartContract.View startView;
 
     private StartContract.Model startModel;
+
+    // Set by onDestroy; once set, a failed attempt no longer starts another one.
+    private boolean destroyed;
 
     public StartPresenterImpl(StartContract.View startView) {
         this.startView = startView;
@@ -30,13 +38,22 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     @Override
     public void GetVersionInfo() {
+        requestVersionInfo(1);
+    }
+
+    private void requestVersionInfo(final int attempt) {
         // No progress indicator is used for this request, because onStart is left empty.
         startModel.GetVersionInfo(new RestAPIObserver<VersionInfo>() {
+
+            // Set when this attempt hands over to the next one, so that its own onFinish does not
+            // report the check as over while the next attempt is still running.
+            private boolean retrying;
+
             @Override
             public void onStart() {
 
@@ -68,6 +85,13 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                // Network and other non-API failures are retried quietly; the message is only
+                // shown once the last attempt has failed as well.
+                if (attempt < MAX_VERSION_CHECK_ATTEMPTS && !destroyed) {
+                    retrying = true;
+                    requestVersionInfo(attempt + 1);
+                    return;
+                }
                 startView.showMsg(e.getErrorEnum().getError_message());
             }
 
@@ -75,7 +99,11 @@
             public void onFinish() {
                 // The end signal comes from onFinish and is separate from the update decision made
                 // in onSuccess, so onCheckOver alone does not tell the view whether an update was
-                // offered.
+                // offered. An attempt that handed over to a retry stays silent, so the view hears
+                // onCheckOver only from the attempt that ends the check.
+                if (retrying) {
+                    return;
+                }
                 startView.onCheckOver();
             }
         });
